The library image list takes its URLs when the adapter is built, and a screen whose images change afterwards has no direct way to give it a different set. Rows also cannot survive such a change: one drawn for a single image and then reused for a longer list comes out blank, and the same happens the other way round. We want to be able to swap in a new list on a live adapter and have every row show its image, whether the count goes from one to many or back. Screens that never change their list should look as they do now.

The adapter receives its list through the constructor, which simply keeps the reference. A screen that wants to show different images would naturally build a new adapter, which throws away the attached one along with its rows. A method that accepts a new list and tells the RecyclerView about it is a small addition, but it is not enough alone, because the binding code assumes a row stays in one mode for its whole life.

That assumption sits in the two branches of onBindViewHolder. With one URL the row sets ivImg to GONE and loads into ivImgOne; with any other size it sets ivImgOne to GONE and loads into ivImg. Neither branch ever sets a view back to VISIBLE. As long as a holder is always bound under the same mode this is harmless, but RecyclerView reuses holders, and a list that crosses the boundary between one and several URLs can bind the same holder under both.

Take a list holding only "a", replaced by one holding "a" and "b". The first bind hides ivImg and puts "a" into ivImgOne. If that holder is reused after the change, the present lines hide ivImgOne and load into ivImg, which is still GONE from before, so the row shows nothing. Going from two URLs to one fails in mirror image: ivImgOne was hidden earlier, ivImg is hidden now, and the load goes into an invisible view. With the new lines the first case ends with ivImg VISIBLE holding "a" and ivImgOne GONE, and the second ends with ivImgOne VISIBLE and ivImg GONE.

I put the switch in the ViewHolder as showOnly, which takes the mode, sets both visibilities and returns the view to load into. Adding a setVisibility call to each branch would also work, but the branches already duplicate the Glide call, and the fault comes precisely from each one handling only half of the state. With one method setting both views every time, the result depends only on the current list and not on what the holder did earlier. The size test itself stays in onBindViewHolder, since it concerns the list rather than the row.

The other option is to give the two modes separate view types, so that RecyclerView never mixes their holders. That would fix the blanks too, but it needs a type override and still leaves both image views in each row with one to hide. For a row that differs only in which view is shown, resetting the state on bind is lighter.

The view being hidden may still hold an image, or have a load in flight, from the previous mode. I clear it through Glide, so that a stale request does not finish into a view nobody sees and its bitmap can be released. On a fresh row neither view has a request yet, so the clear has nothing to cancel. The shown view becomes VISIBLE before its load starts, which matters because Glide may need the view to be laid out to learn its target size.

For the notification I use notifyDataSetChanged. A finer range update would be wrong exactly at the boundary: growing from one URL to two looks like a plain insertion, yet the first row must be bound again because its mode changed too. The new method keeps the reference it is given, as the constructor does, so a caller that goes on to modify its list gets the same behaviour either way. It has to run on the main thread, like any adapter notification. An empty list is acceptable and should simply leave no rows.

A test should bind one holder with a single URL, replace the list with two, bind the same holder again and check that ivImg is VISIBLE and ivImgOne is GONE, then go back to one URL and expect the opposite. Screens that never change their list should look the same, provided the row layout starts with both image views visible. That is probably so, since the present code relies on the loaded view already being visible, but it is worth a glance at the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, drawing each into one of two image views in the row. A list of
- * exactly one URL uses one view, and any longer list uses the other. Every image gets a rounded
- * transform and is cached on disk as the transformed resource.
+ * exactly one URL uses one view, and any longer list uses the other. The list can be replaced while
+ * the adapter is in use, and a row reused after that switches to the view the new list calls for.
+ * Every image gets a rounded transform and is cached on disk as the transformed resource.
  */
 package com.garvonor.geology.adapter;
 
@@ -29,6 +30,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown images. The list is kept by reference, as in the constructor. Call this
+     * on the main thread.
+     */
+    public void setImgs(List<String> imgs) {
+        this.imgs = imgs;
+        // Every row is bound again, because going from one URL to several (or back) also changes
+        // which image view the rows that stay have to use.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_library_img, parent, false);
@@ -43,16 +55,10 @@
                 .centerCrop()
                 .transform(new CircleRoundTransform(mContext,2))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The test is on the whole list size, not the position. With one URL, the row hides ivImg
-        // and loads into ivImgOne. With two or more URLs, every row hides ivImgOne and loads into
-        // ivImg.
-        if (imgs.size() == 1 ) {
-            holder.ivImg.setVisibility(View.GONE);
-            Glide.with(mContext).load(imgs.get(position)).apply(ro).into(holder.ivImgOne);
-        } else {
-            holder.ivImgOne.setVisibility(View.GONE);
-            Glide.with(mContext).load(imgs.get(position)).apply(ro).into(holder.ivImg);
-        }
+        // The test is on the whole list size, not the position. With one URL, the row loads into
+        // ivImgOne. With two or more URLs, every row loads into ivImg.
+        ImageView target = holder.showOnly(imgs.size() == 1);
+        Glide.with(mContext).load(imgs.get(position)).apply(ro).into(target);
     }
 
     @Override
@@ -68,5 +74,16 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             ivImgOne = itemView.findViewById(R.id.iv_img_one);
         }
+
+        // Shows the view for the given mode, hides the other one and returns the shown view. Both
+        // are set every time, since a reused row may have been bound in the other mode before.
+        ImageView showOnly(boolean single) {
+            ImageView shown = single ? ivImgOne : ivImg;
+            ImageView hidden = single ? ivImg : ivImgOne;
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            Glide.with(mContext).clear(hidden);
+            return shown;
+        }
     }
 }
